When a location consent broadcast arrives, JaldaZaResultReceiver starts JaldaZaReceiverAction in the background and returns from onReceive at once. The system then regards the broadcast as handled and may kill the process while the action is still running, so a consent result can be lost.

The consent broadcast should stay open until the action has ended, but never so long that the system reports the receiver as unresponsive. An action that outlasts that time must carry on as it does today, and the overrun should be logged. Broadcasts with other actions should behave as before.

In the ACTION_LOCATION_CONSENT branch, the receiver computes resultCode, creates a CoroutineScope on Dispatchers.IO, launches JaldaZaReceiverAction in it, and falls out of onReceive. Nothing ties the coroutine to the broadcast. Android gives a process raised importance for a broadcast only until the broadcast is finished, and by default that happens as soon as onReceive returns. If no other component keeps the process alive, the system is free to reclaim it while the action is halfway through.

That matters here because the broadcast may be the only reason the process is running at all. The action gets the receiver itself, whose repository fields are already set, so it probably reads or writes consent state through them. Losing the process at that point loses a user's answer, with no exception and no log line to show for it.

The platform's answer is goAsync(), which detaches the broadcast from the return of onReceive and hands back a PendingResult to be finished later. I call it inside the consent branch and not at the top of onReceive, because every detached broadcast must be finished explicitly. Other actions start no background work, so they can keep finishing when onReceive returns.

The hold needs an upper bound. A foreground broadcast gets roughly ten seconds before the system treats the receiver as unresponsive, and goAsync() does not extend that. I choose 8 seconds, which leaves some room for the time spent on the main thread before the branch is reached. Background broadcasts are allowed longer, but a single limit that is safe for both is simpler than working out which kind has arrived.

The obvious way to apply the limit is to wrap the action in withTimeoutOrNull, but that would cancel an action that today is allowed to run on. It would also fail to help if the action blocks its thread, since coroutine cancellation is cooperative. I therefore keep the Job returned by launch and let a second coroutine wait on it with join() under the timeout. When the limit passes, only the waiting stops. The action keeps running, without the broadcast's protection, which is the position it is in from the start at present.

The waiting coroutine needs its own scope. If it shared the scope of the action, an exception in the action would cancel the scope's Job, and the waiter could be cancelled before its body began, in which case even a finally block would not run. With separate scopes, join() simply returns once the action's Job has completed, whether it succeeded or failed, and finish() is called from finally. An uncaught exception in the action still goes where it goes now, because the action is still a root launch in a scope of its own.

Take an intent with no extras and an action that needs 3 seconds. Under the present lines the mode is 2, onReceive returns immediately, and all 3 seconds of work run after the broadcast has been closed. Under the new lines the mode is still 2, but the PendingResult is finished only when the action ends, about 3 seconds later. If the action needs 20 seconds instead, the broadcast is released after 8 seconds, a warning is logged, and the remaining 12 seconds run unprotected.

Two details of the platform need care. goAsync() returns null when onReceive is called directly and not by the system, as a unit test might do, so I declare the value nullable and skip the waiting step in that case, while the action still launches. Calling finish() twice throws an IllegalStateException, so there is exactly one call to it. JaldaZaReceiverAction takes a JaldaZaResultReceiver as its receiver, and that type and the arguments passed to it do not change. It still has to be checked that the action does not set a broadcast result through the receiver, because those setters fail after goAsync(). If the broadcast is sent as ordered, later receivers may now wait up to about 8 seconds longer.

Tests should pin down when finish() is called: not while the action is running, once after it completes, once after it fails, and once at the limit with the action still active. A further case should call onReceive directly with a consent intent and confirm that the action starts although there is no PendingResult. One with an unrelated action string should confirm that goAsync() is never reached. The comment at the top of the file describes how the action is run, so it should also say how long the broadcast stays pending.

@@ -1,6 +1,8 @@
 /*
  * Handles a location consent broadcast by passing the intent and a result code to a
- * JaldaZaReceiverAction, which runs on an IO coroutine. Before anything else, each receiver
+ * JaldaZaReceiverAction, which runs on an IO coroutine. The broadcast stays pending until that
+ * action ends or BROADCAST_HOLD_LIMIT_MS passes, so that the system does not see the process as
+ * idle while the consent is being handled. Before anything else, each receiver
  * instance pulls three repositories from the app component once. initDependencies runs before the
  * null check on context and intent, so the repositories are fetched even when the broadcast is
  * then dropped.
@@ -17,10 +19,18 @@
 import app.jaldaza.JaldaZaRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LoggerHolder
 import jaldaza.JaldaZaEntryPoint
 import jaldaza.JaldaZaReceiverAction
+
+/**
+ * Longest time a consent broadcast is kept pending. The system reports a receiver as unresponsive
+ * after about ten seconds for a foreground broadcast, and goAsync does not extend that.
+ */
+private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
 
 class JaldaZaResultReceiver : BroadcastReceiver() {
 
@@ -53,15 +63,45 @@
                 // With no extras bundle the mode is 2. If extras exist but lack the key,
                 // Bundle.getInt returns 0, so the two absent cases give different modes.
                 val resultCode = intent.extras?.getInt("result_code") ?: 2
+                // Only this branch works in the background, so only this branch detaches the
+                // broadcast from the return of onReceive. The result is null when onReceive was
+                // called directly and not by the system.
+                val pendingResult: PendingResult? = goAsync()
                 // The receiver passes itself to the action, with its repository fields already set
                 // by initDependencies.
-                CoroutineScope(Dispatchers.IO).launch {
+                val actionJob = CoroutineScope(Dispatchers.IO).launch {
                     JaldaZaReceiverAction(
                         intent = intent,
                         receiver = this@JaldaZaResultReceiver,
                         mode = resultCode,
                     )()
                 }
+                if (pendingResult != null) {
+                    finishWhenDone(pendingResult, actionJob)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the broadcast once actionJob has ended, or after BROADCAST_HOLD_LIMIT_MS if it is
+     * still running then. Reaching the limit only releases the broadcast; the action is not
+     * cancelled.
+     */
+    private fun finishWhenDone(pendingResult: PendingResult, actionJob: Job) {
+        // This scope is separate from the action's, so a failing action cannot cancel the waiting
+        // coroutine before it gets to finish the broadcast.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val ended = withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                    actionJob.join()
+                    true
+                }
+                if (ended == null) {
+                    LoggerHolder.logger?.log("", Log.WARN, "consent action outlasts broadcast", null)
+                }
+            } finally {
+                pendingResult.finish()
             }
         }
     }
